Several offline level picker tests claim more than they check. The "highest stored level" test stores a single level, so it cannot tell the highest level from the most recent one. Locked buttons are counted as "every child that is not upright", so a stray child would pass as a locked button. A locked tap is only tried with sound off, so nothing shows it stays silent. A silent tap on level 1 is never shown to open the chat. The levels written in setup also leave their database handle open. Each test should check exactly what its name and the header promise.

The header of this test class says that levels are unlocked up to the highest level stored in DataBase. It also says that a tap on an unlocked button stores the level, removes the picker, plays a sound only when the "sound" preference is on, and then opens MainGameNew offline after a countdown. Taps on locked buttons and resumes leave the picker alone. Reading the tests against that header, several of them are weaker than their names.

First, `theHighestStoredLevelUnlocksAllLevelsUpToIt` calls `insertLevel(3)` exactly once. With one stored value, "the highest stored level", "the last stored level" and "the only stored level" are all the same number. A picker that read the newest row, or any row, would pass. The test needs at least two stored levels, written so that the highest one is not the last one.

Second, that setup line and the similar `insertLevel(2)` in the tap test are both written as `new DataBase(...).open().insertLevel(n)`. The DataBase they open is never closed. `selected()` in the same file already opens, reads and closes its own DataBase, so the setup writes are the odd ones out. They leave a live handle on the table while the activity opens its own. I want one small helper that opens, inserts every given level and closes, so the tests write the way they read.

Third, the locked count is worked out as `picker.getChildCount() - on.size()`. That counts every child whose rotation is not 0 as a locked button, plus any non-button child the picker might hold. The `unlocked` helper's own comment says locked buttons are tilted by 2 degrees. A locked-side helper that mirrors `unlocked` and keeps children at rotation 2 lets the tests count locked buttons directly. Separately asserting that the picker has exactly 15 children then pins down that it holds nothing but buttons. The new-player test also checks only the X of level 1. It should check Y too, and the position of the first locked button.

Fourth, `lockedLevelsAndTheSilentSettingChangeNothingButTheSound` mixes two ideas and proves neither fully. It taps the locked level 2 while the sound preference is unset, so it cannot show that a locked tap stays silent: nothing would play in that setting anyway. It then taps level 1 silently and checks only that 1 is stored and no sound played. It never checks that the picker is removed or that the chat opens offline after the countdown. The name "change nothing but the sound" suggests exactly that claim: the silent setting should change only whether a sound plays.

I considered leaving the method as it is and adding a second locked tap with the preference switched on mid-test. But that tangles the two scenarios further. Splitting it into two tests reads better. The first turns sound on, taps locked buttons and checks that nothing is stored, nothing plays, the picker is the same instance and no activity starts. It then taps level 1 and sees one sound and a stored selection, which keeps the original point that an unlocked button still works after a locked tap. The second leaves sound unset, taps level 1, and checks the whole unlocked flow: stored, picker gone, no sound, then after `Screen.run(2)` an intent for MainGameNew with `online` false and a finishing activity. That mirrors the assertions the sound-on tap test already makes.

Every original check survives the split. The locked tap still asserts -1, the same picker and no started activity. Level 1 still asserts 1 and, in the silent test, an empty `playedSounds`. Nothing is loosened; some checks are only moved into the test whose name matches them.

For the highest-level test I store 6 and then 3. Under the present single-value setup with 3, the picker shows 3 upright buttons and the test computes 15 − 3 = 12 locked. Under the new setup, a picker that really uses the highest value shows levels 1 through 6 upright and 9 locked. A picker that used the newest row would show only 3 upright, and `assertEquals(6, on.size())` fails, which is the distinction the name promises.

Choosing 6 rather than 4 also moves the unlocked range past the end of the first row. Level 6 sits in column (6 − 1) % 5 = 0 and row (6 − 1) / 5 = 1, so the position loop now covers the row wrap as well as the columns.

With 6 unlocked, the first locked button is level 7. The helpers already work that one out in their comments: `centreX(7)` is 198.4 and `centreY(7)` is 248.4, so its top-left is 134.4 by 184.4. Asserting that position for `locked(picker).get(0)` ties the locked list to level order the same way the unlocked list already is.

For the new player, level 1's top-left is `centreX(1) - 64` = 128 × 0.05 = 6.4 across. Its Y is `centreY(1) - 64` = 50. The first locked button is then level 2 at 128 × 1.05 = 134.4 across and the same 50 down. Fourteen locked plus one unlocked must equal the 15 children.

In the locked test I also tap level 15, the last button in the bottom row. `centreX(15)` is 128 × 4.05 + 64 = 582.4 and `centreY(15)` is 50 + 268.8 + 64 = 382.8, so a locked tap far from level 1 is covered too. This relies on the tap helper accepting a point that far out. The picker should span those coordinates, since the helpers place its fifteenth button there, but it still has to be checked when the test runs.

The `playedSounds` list is read through `ReflectionHelpers.getField` exactly as the tap test already does. In the locked test I read it again after the level 1 tap rather than trusting the earlier reference to be live. With sound on, exactly one playback is expected there, matching the `assertEquals(1, played.size())` in the existing tap test.

The resume test and the sound-on tap test keep their assertions. The tap test only switches its setup to the closing helper, so it still stores level 2 before opening. The header comment stays true as written. The comment inside the new-player test is extended to say the picker holds nothing but buttons, since it now asserts that. No production code changes, and nothing outside this class relies on these test helpers.

@@ -45,6 +45,16 @@
 		return 50 + 128 * 1.05f * ((level - 1) / 5) + 64;
 	}
 
+	private static void store(int... levels) {
+		// Writes through its own DataBase and closes it again, as selected() does, so no handle is
+		// left open while the activity reads the same table.
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
+		for (int level : levels) {
+			db.insertLevel(level);
+		}
+		db.close();
+	}
+
 	private ActivityController<MainGameOfflineNew> open() {
 		ActivityController<MainGameOfflineNew> controller = Robolectric.buildActivity(MainGameOfflineNew.class).setup();
 		Screen.run(0.1);
@@ -67,6 +77,17 @@
 		return on;
 	}
 
+	/** The picker's locked buttons, tilted by exactly 2 degrees, in level order. */
+	private static List<Entity> locked(Scene picker) {
+		List<Entity> off = new ArrayList<>();
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			if (picker.getChildByIndex(i).getRotation() == 2) {
+				off.add(picker.getChildByIndex(i));
+			}
+		}
+		return off;
+	}
+
 	private static int selected() {
 		// Opens a separate DataBase to read the stored selection; -1 means nothing was stored.
 		DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
@@ -81,29 +102,42 @@
 		List<Entity> on = unlocked(picker);
 		assertEquals(1, on.size());
 		assertEquals(centreX(1) - 64, on.get(0).getX(), 0.01);
-		// The remaining 14 of the 15 buttons are locked.
-		assertEquals(14, picker.getChildCount() - on.size());
+		assertEquals(centreY(1) - 64, on.get(0).getY(), 0.01);
+		// The remaining 14 of the 15 buttons are locked, and the picker holds nothing but buttons.
+		List<Entity> off = locked(picker);
+		assertEquals(14, off.size());
+		assertEquals(15, picker.getChildCount());
+		// The first locked button is level 2, next to level 1 in the top row.
+		assertEquals(centreX(2) - 64, off.get(0).getX(), 0.01);
+		assertEquals(centreY(2) - 64, off.get(0).getY(), 0.01);
 	}
 
 	@Test
 	public void theHighestStoredLevelUnlocksAllLevelsUpToIt() {
-		// Stored before the activity opens, so the picker reads it when it builds its buttons.
-		new DataBase(RuntimeEnvironment.getApplication()).open().insertLevel(3);
+		// Stored before the activity opens, so the picker reads them when it builds its buttons.
+		// The highest level is stored first, so a picker using the latest row would show only 3.
+		store(6, 3);
 		Scene picker = picker(open().get());
 		List<Entity> on = unlocked(picker);
-		assertEquals(3, on.size());
-		for (int level = 1; level <= 3; level++) {
+		assertEquals(6, on.size());
+		// Level 6 starts the second row.
+		for (int level = 1; level <= 6; level++) {
 			assertEquals(centreX(level) - 64, on.get(level - 1).getX(), 0.01);
 			assertEquals(centreY(level) - 64, on.get(level - 1).getY(), 0.01);
 		}
-		assertEquals(12, picker.getChildCount() - on.size());
+		List<Entity> off = locked(picker);
+		assertEquals(9, off.size());
+		assertEquals(15, picker.getChildCount());
+		// The first locked button is level 7, next to level 6.
+		assertEquals(centreX(7) - 64, off.get(0).getX(), 0.01);
+		assertEquals(centreY(7) - 64, off.get(0).getY(), 0.01);
 	}
 
 	@Test
 	public void tappingAnUnlockedLevelStoresItAndOpensTheChatAfterTheCountdown() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("sound", true).commit();
-		new DataBase(RuntimeEnvironment.getApplication()).open().insertLevel(2);
+		store(2);
 		MainGameOfflineNew activity = open().get();
 
 		Screen.tap(activity, centreX(2), centreY(2));
@@ -125,24 +159,62 @@
 	}
 
 	@Test
-	public void lockedLevelsAndTheSilentSettingChangeNothingButTheSound() {
+	public void lockedLevelsChangeNothingEvenWithTheSoundOn() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("sound", true).commit();
 		MainGameOfflineNew activity = open().get();
 		Scene picker = picker(activity);
 
-		// Even after the countdown's worth of frames, a locked level stores nothing, keeps the
-		// same picker and starts nothing.
+		// Even after the countdown's worth of frames, a locked level stores nothing, plays nothing,
+		// keeps the same picker and starts nothing.
 		Screen.tap(activity, centreX(2), centreY(2));
 		Screen.run(2);
 		assertEquals(-1, selected());
 		assertSame(picker, picker(activity));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Level 1 still works, silently while the sound preference is unset.
+		List<?> played = ReflectionHelpers.getField(
+				shadowOf(activity.getEngine().getSoundManager().getSoundPool()), "playedSounds");
+		assertTrue(played.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The last locked level, in the bottom row, is ignored the same way.
+		Screen.tap(activity, centreX(15), centreY(15));
+		Screen.run(2);
+		assertEquals(-1, selected());
+		assertSame(picker, picker(activity));
+		played = ReflectionHelpers.getField(
+				shadowOf(activity.getEngine().getSoundManager().getSoundPool()), "playedSounds");
+		assertTrue(played.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Level 1 still works after the locked taps, with its sound.
 		Screen.tap(activity, centreX(1), centreY(1));
 		assertEquals(1, selected());
+		played = ReflectionHelpers.getField(
+				shadowOf(activity.getEngine().getSoundManager().getSoundPool()), "playedSounds");
+		assertEquals(1, played.size());
+	}
+
+	@Test
+	public void theSilentSettingOnlyMutesTheSound() {
+		MainGameOfflineNew activity = open().get();
+
+		// Level 1 still works, silently while the sound preference is unset: it is stored and the
+		// picker goes at once.
+		Screen.tap(activity, centreX(1), centreY(1));
+		assertEquals(1, selected());
+		assertNull(picker(activity));
 		List<?> played = ReflectionHelpers.getField(
 				shadowOf(activity.getEngine().getSoundManager().getSoundPool()), "playedSounds");
 		assertTrue(played.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The chat still opens offline after the countdown.
+		Screen.run(2);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainGameNew.class.getName(), started.getComponent().getClassName());
+		assertFalse(started.getBooleanExtra("online", true));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
